The folder check for picked paths matches text anywhere in the path, not whole folder names. A media path such as /storage/emulated/0/downloaded_media_old is saved as if it were the real media folder. A scripts path is accepted whenever both words appear somewhere, even inside longer folder names or in the wrong order, as in /storage/emulated/0/scripts/ES-DE. The user gets no warning and the app later reads from the wrong place.

The check should compare whole folder names, in any case. The scripts folder must sit below a folder named ES-DE. Paths that fail should get the existing warnings.

Both variants of invoke take the picked Uri, turn it into a path with UriPaths.toPath and check that path before saving it. The media variant accepts any path for which StringsKt.contains(path, "downloaded_media", true) holds. The scripts variant accepts any path containing both "ES-DE" and "scripts", each ignoring case. Because these are plain substring tests, the check never looks at folder boundaries. A folder named downloaded_media_old or not_downloaded_media passes the media check, and a folder called myscripts passes half of the scripts check. The order of the two scripts words plays no part either.

That looseness undercuts the warnings. PathWarning with NonStandardMediaPath or NonStandardScriptsPath only fires when the word is missing altogether. That is the easy case. The harder case, a copy or backup folder next to the real one, is the one a user is more likely to pick by mistake, and today it is saved silently through pathStore and announced with controller.onPathSaved.

I want the test to run on folder names. I split the path on "/" and look for a segment that equals the expected name with equalsIgnoreCase. For media, one folder named downloaded_media anywhere in the path is enough. A pick of a subfolder under downloaded_media stays accepted, as it is today. For scripts, I look for the first folder named ES-DE and then for a folder named scripts at any later position. If scripts lies below any ES-DE folder, it also lies below the first one, so searching from the first match loses nothing. I put this in one private static helper that takes the split segments, a name and a start position and returns the index or -1. The media case calls it from position 0. The scripts case calls it twice, the second time starting just after the ES-DE index.

I keep the two switch branches as they stand, with their duplicated local copies of controller, pathStore and warningState. Folding them together would be a larger reshaping than this change needs, and the null-Uri and null-path exits would have to be rewritten at the same time. Only the condition in each branch changes, together with the comment above it. Saving and notifying, the order of setMediaPath before onPathSaved, and the warning kinds stay exactly as they are. Once both conditions stop using StringsKt, its import goes. No other import is needed, because String.split and equalsIgnoreCase come from the standard library.

The path format matters here. UriPaths.toPath probably returns something like /storage/emulated/0/ES-DE/scripts, with forward slashes. A leading slash gives an empty first segment, and a doubled slash gives an empty middle one. Neither can equal a non-empty name, so they are counted as positions but never match, and the helper's comment says so. String.split drops trailing empty parts, so a trailing slash does no harm. If toPath ever returns a path without a leading slash, such as ES-DE/scripts, the segments still come out right. equalsIgnoreCase works character by character and does not depend on the locale, which matches the old ignoreCase contains.

Some examples. For /storage/emulated/0/ES-DE/downloaded_media, both the old and new checks accept, and the media path is saved. For /storage/emulated/0/downloaded_media_old, the old check accepts and saves it. The new check finds no folder equal to downloaded_media and sets a PathWarning with NonStandardMediaPath and that path. For scripts, /storage/emulated/0/ES-DE/scripts is accepted either way: ES-DE sits at index 4 and scripts at index 5. /storage/emulated/0/scripts/ES-DE used to be accepted. Now ES-DE is found at index 5, no scripts folder follows it, and the result is a NonStandardScriptsPath warning. /storage/emulated/0/ES-DE_backup/myscripts passed before and now fails both name tests.

This is deliberately a behaviour change for users whose setup only passed the old check by substring luck. Anyone who keeps the media folder under a renamed folder, such as Downloaded_Media2, will now see the warning. The warning already exists for paths that do not follow the usual layout, so it is the right response. The file header and the two inline comments describe the old "anywhere in the path" rule, so I rewrite them to state the whole-name rule and the ES-DE-before-scripts order. Otherwise they would document behaviour the code no longer has.

A test should pin down that matching ignores case on whole names: Downloaded_Media is accepted, and downloaded_media_old and media are rejected. It should cover scripts under ES-DE, and a deeper folder below scripts, being accepted. It should also cover the reversed order, scripts above ES-DE, being rejected. For each case it should check that pathStore receives the path before onPathSaved runs, or that warningState gets the matching error kind and the unchanged path with nothing saved. The null-Uri and unmappable-Uri cases should still leave the store, the controller and warningState untouched.

I also check that nothing depends on the removed import or on the old looseness elsewhere. The helper is private, the public fields and the constructor keep their names and types, and invoke still returns Unit.INSTANCE on every path. Callers that build a PathPickedHandler and assign its fields keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Uri that maps to a path passing the folder check is saved in the path store, and the
- * controller is then told. A path that fails the check is not saved; instead it becomes a
- * PathWarning, with its error kind, in warningState. A null Uri, or one that UriPaths.toPath
- * cannot turn into a path, changes nothing.
+ * controller is then told. The check compares whole folder names in any case: the media folder
+ * needs a folder named downloaded_media somewhere in its path, and the scripts folder needs a
+ * folder named scripts somewhere below a folder named ES-DE. A path that fails the check is not
+ * saved; instead it becomes a PathWarning, with its error kind, in warningState. A null Uri, or
+ * one that UriPaths.toPath cannot turn into a path, changes nothing.
  */
 package app.ui.compose3;
 
@@ -17,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.nearby.internal.UriPaths;
-import kotlin.text.StringsKt;
 
 /** Handles a picked folder: variant 0 for the media folder, any other variant for the scripts folder. */
 public final class PathPickedHandler implements Function1 {
@@ -42,10 +43,11 @@
                     if (uri != null) {
                         String path = UriPaths.toPath(uri);
                         if (path != null) {
-                            // The match is case-insensitive and may sit anywhere in the path, so a
-                            // path ending in Downloaded_Media is accepted and one ending in media
-                            // is not.
-                            if (StringsKt.contains(path, "downloaded_media", true)) {
+                            // The match is case-insensitive and must cover a whole folder name,
+                            // which may sit anywhere in the path, so a path ending in
+                            // Downloaded_Media is accepted while one ending in media or in
+                            // downloaded_media_old is not.
+                            if (indexOfFolder(path.split("/"), "downloaded_media", 0) >= 0) {
                                 // Saved before onPathSaved runs, so the store already holds the
                                 // new path when the controller is notified.
                                 pathStore.setMediaPath(path);
@@ -66,10 +68,13 @@
                     if (uri != null) {
                         String path = UriPaths.toPath(uri);
                         if (path != null) {
-                            // Both substrings are required, each in any case and anywhere in the
-                            // path. A folder holding only one of them gets a
-                            // NonStandardScriptsPath warning.
-                            if (StringsKt.contains(path, "ES-DE", true) && StringsKt.contains(path, "scripts", true)) {
+                            // Both names are required, each in any case and as a whole folder
+                            // name, with scripts somewhere below ES-DE. A path holding only one
+                            // of them, only longer names that contain them, or scripts above
+                            // ES-DE gets a NonStandardScriptsPath warning.
+                            String[] folders = path.split("/");
+                            int esDe = indexOfFolder(folders, "ES-DE", 0);
+                            if (esDe >= 0 && indexOfFolder(folders, "scripts", esDe + 1) >= 0) {
                                 pathStore.setScriptsPath(path);
                                 controller.onPathSaved();
                             } else {
@@ -81,4 +86,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first folder, at or after position from, whose whole name equals
+     * name in any case, or -1 if there is none. Empty parts left by leading or doubled slashes
+     * count as positions but never match.
+     */
+    private static int indexOfFolder(String[] folders, String name, int from) {
+        for (int i = from; i < folders.length; i++) {
+            if (folders[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
